The heading of the hot topic row takes its text only from the first topic's tag. Once the reader swipes to another banner page, the heading still describes page one, even when the topic on screen carries a different tag. Please make the heading follow the page being shown. A page whose topic has no tag should keep the first topic's tag. If that is empty too, the row should show its ordinary layout text, not a tag left over from an earlier use of the row. Rows with isShowView off should keep their heading text untouched.

The heading is written in exactly one place today: convert, inside the isShowView branch, looks at the tag_name of the topic at index 0 and puts it into recom_title when it is not empty. Nothing touches the heading after that. The banner is a carousel of several topics, though, and onPageSelected, the callback that learns which page is current, has an empty body. So the heading is right for page 0 and only accidentally right for any other page.

Take a row with isShowView on and topics tagged "Food", "" and "Travel". Under the present lines the heading reads "Food" on all three pages, including the one showing the travel topic. What I want is "Food" on page 0, "Food" on page 1 because that topic has nothing of its own to say, and "Travel" on page 2. Falling back to the first topic's tag keeps an untagged page exactly as it reads now, which is the least surprising choice.

The natural home for this is onPageSelected. The class comment says the pager and the indicator are wired to this delegate, and bindHotTopics already calls onPageSelected(0) by hand once the adapter has data. That means one piece of code can serve both the opening page and every later swipe. The alternative is to keep the assignment in convert and add a second one for swipes, but then two places would have to agree on the fallback order, and they would drift apart sooner or later.

To write the heading from a callback I need to hold on to the view. The delegate already keeps indicator, viewPager and adapter as fields replaced on each bind, so a titleView field beside them follows the same pattern. A row with isShowView off sets it to null, which is important: otherwise paging in that row would write into the heading of whichever row was bound before it. With null there, onPageSelected returns at once and such a row's heading is left alone, as it is now.

The less obvious part is the case where neither the page nor the first topic has a tag. The present code simply skips the assignment, so the view keeps whatever text it had. That was already shaky with recycled rows: a view that last showed "Food" goes on saying "Food" for a list whose first topic is untagged. Once the heading moves with the pages it gets worse, because swiping to a tagged page and back would leave the wrong tag on page 0 within a single bind.

So the layout text has to be remembered before anything overwrites it. I store it on the title view itself with setTag, keyed by R.id.recom_title, the first time the view is prepared. A field on the delegate holding the text seen at bind time would not do, because on a recycled view that text may already be some topic's tag. Keeping it on the view ties it to the thing it describes, and the null check makes sure it is captured only once. The only assignment to this heading that I know of is the one being replaced, so the first capture should be the layout's own text; if some other code sets it earlier, that would need checking.

As a second example, suppose the layout text is "Hot topics", the recycled view currently reads "Food", and the new list is tagged "" and "Travel". Today the row opens on "Food" and stays there. With the new lines it opens on "Hot topics", changes to "Travel" on page 1, and goes back to "Hot topics" on page 0. This is a visible difference for untagged lists even before anyone swipes, and it is wanted.

Timing matters a little. The heading can no longer be filled in at the point where convert finds the view, because the lookup goes through the adapter and the topics only arrive there in bindHotTopics. Convert therefore just prepares the view, and the existing onPageSelected(0) call does the writing. A pager may also report a selection while its data is being swapped, so onPageSelected returns when the adapter has no data. That guard also protects the remainder operation from dividing by zero.

I take the position modulo the data size before asking for the topic. For ordinary positions this changes nothing: with three topics, 0, 1 and 2 stay as they are. If the carousel loops by reporting ever larger positions, 3 becomes 0 again instead of running off the end. A carousel that loops with an extra leading page would need a different mapping, so the positions CarouselViewPager really reports are worth checking on a device.

The heading is only set when the text actually differs. Neighbouring topics will often share a tag, and setting the same text again can cause a layout pass in the middle of a swipe. TextUtils.equals compares the two character sequences by content, and TextUtils is already in use here, so no new import is needed.

One limit remains from the existing design: the shared fields always belong to the most recently bound row. If two hot topic rows were on screen together, a swipe in the older one would update the newer one's heading. The class comment already describes every callback that way, so I extend that comment to include titleView and do not rework the ownership here. The home fragment registers the delegate with its activity as the only argument, and since the constructor keeps its signature, nothing there has to change.

A test should bind a row with the "Food", "", "Travel" list, call onPageSelected with 0, 1 and 2, and expect the three headings above, then 0 again to see the text return. A second should bind the same holder to a list with no tags at all and expect the layout text. A third should bind with isShowView off after a row with it on, page through, and check that the heading of the earlier row does not move.

@@ -3,8 +3,10 @@
  * HotTopicBannerAdapter on each bind, wires the CarouselViewPager and CircleIndicator to it and to
  * this delegate, then bindHotTopics loads the list and restarts the carousel. Clicks on a banner
  * page are throttled, logged as events and open DetailActivity for the clicked topic. The "all"
- * link opens HotTopicListActivity. indicator, viewPager and adapter are shared fields replaced on
- * every bind, so every callback acts on the most recently bound row.
+ * link opens HotTopicListActivity. The row heading follows the page on screen: onPageSelected shows
+ * the tag of that page's topic, falling back to the first topic's tag and then to the layout text.
+ * indicator, viewPager, adapter and titleView are shared fields replaced on every bind, so every
+ * callback acts on the most recently bound row.
  */
 package cn.albevex.home.itemView;
 
@@ -45,6 +47,11 @@
     public CircleIndicator indicator;
     public CarouselViewPager viewPager;
     private HotTopicBannerAdapter adapter;
+    /**
+     * Heading of the most recently bound row, or null when that row has isShowView off and its
+     * heading must be left alone.
+     */
+    private TextView titleView;
 
     public HotTopicDelegate(Context context) {
         this.context = context;
@@ -55,8 +62,20 @@
 
     }
 
+    /**
+     * Moves the heading along with the banner. Does nothing when the bound row has no heading to
+     * update or while the adapter holds no topics.
+     */
     @Override
     public void onPageSelected(int position) {
+        if (titleView == null || adapter.getDataSize() <= 0) {
+            return;
+        }
+        CharSequence title = titleForPage(position);
+        // Neighbouring topics often share a tag, so an unchanged heading is not set again.
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -101,9 +120,38 @@
     }
 
     /**
+     * Finds the heading of the row and, the first time, stores its layout text on the view. A
+     * recycled row can then get that text back after it has shown a topic's tag.
+     */
+    private TextView prepareTitle(RecyclerViewHolder holder) {
+        TextView title = (TextView) holder.getView(R.id.recom_title);
+        if (title.getTag(R.id.recom_title) == null) {
+            title.setTag(R.id.recom_title, title.getText().toString());
+        }
+        return title;
+    }
+
+    /**
+     * Picks the heading for a page: the tag of its own topic, else the tag of the first topic, else
+     * the layout text. For example, tags "A", "" and "C" give "A", "A" and "C".
+     */
+    private CharSequence titleForPage(int position) {
+        // Wraps the position in case a looping pager reports one past the last topic.
+        HotTopicBean.HotTopicBeanListItem topic = adapter.getItem(position % adapter.getDataSize());
+        if (!TextUtils.isEmpty(topic.tag_name)) {
+            return topic.tag_name;
+        }
+        HotTopicBean.HotTopicBeanListItem firstTopic = adapter.getItem(0);
+        if (!TextUtils.isEmpty(firstTopic.tag_name)) {
+            return firstTopic.tag_name;
+        }
+        return (CharSequence) titleView.getTag(R.id.recom_title);
+    }
+
+    /**
      * Stops the carousel before replacing the adapter data and starts it again afterwards. The
      * indicator gets one dot per topic, so 4 topics give 4 dots. Requires convert to have set
-     * viewPager, adapter and indicator first.
+     * viewPager, adapter, indicator and titleView first.
      */
     private void bindHotTopics(List<HotTopicBean.HotTopicBeanListItem> hotTopics) {
 
@@ -115,6 +163,7 @@
         indicator.setmPageCount(hotTopics.size());
         indicator.createIndicators();
         if (adapter.getDataSize() > 0) {
+            // Sets the heading for the opening page, before any swipe is reported.
             this.onPageSelected(0);
         }
         viewPager.resumeCarousel();
@@ -135,13 +184,12 @@
 
                 if (dataBean.isShowView) {
                     holder.getView(R.id.view_mama_divider).setVisibility(View.VISIBLE);
-                    // The title changes only when the first topic has a non-empty tag_name.
-                    // Otherwise the title view keeps whatever text it already had.
-                    if (!TextUtils.isEmpty(hotTopicBeanListItems.get(0).tag_name)) {
-                        ((TextView) holder.getView(R.id.recom_title)).setText(hotTopicBeanListItems.get(0).tag_name);
-                    }
+                    // The text itself is set by bindHotTopics, once the adapter holds the topics.
+                    titleView = prepareTitle(holder);
                 } else {
                     holder.getView(R.id.view_mama_divider).setVisibility(View.GONE);
+                    // Keeps paging in this row from writing to the heading of the previous one.
+                    titleView = null;
                 }
 
                 indicator = (CircleIndicator) holder.getView(R.id.view_new_banner_indicator);
